The waits in this test re-derive everything on every check. The condition in launch fetches the activity's fragment manager each time it is tested. The no-fix test resolves the application's shadow and its broadcast list on each check, then twice more to read the last intent. The walkthrough loop looks up the main looper's shadow on every swipe. These conditions are re-tested until the asynchronous lookup settles, so that work repeats many times per test. The polled checks should do only the work that can change, while testing exactly the same outcomes and asserting the same things.

The file's own job is to wait. launch builds a LocationActivity and hands waitFor a condition that it probably re-evaluates until the lookup settles. The no-fix test does the same with a condition on the broadcasts. Whatever those lambdas do is repeated on every evaluation, so they are the hot path of this test. Anything in them that cannot change between evaluations is wasted work.

In launch the condition is isFinishing, then the error view's visibility, then activity.getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG). The order is already cheapest first. But whenever the first two are false, which is every check before the activity finishes or shows its error, the fragment manager is fetched again. An activity keeps one fragment manager for its whole life. So I fetch it once into a final FragmentManager before the wait, and the lambda only searches it for the tag. The condition and its three outcomes stay exactly as they are.

The no-fix test is worse. Each evaluation of its condition calls shadowOf(app) and getBroadcastIntents(). After the wait it calls both twice more, once for get and once for size, just to pick the last intent. I resolve the application's shadow once per test in the @Before method and keep it in a field. I also add a small helper that fetches the broadcast list a single time and returns its last intent, or null when the list is empty. The wait becomes lastBroadcast() != null, and the read after it is one more call to the same helper. That makes one list fetch per poll and one for the read, where the read alone used to take two fetches plus their shadow lookups.

Take the run where the service sends its one error broadcast. Before the change, a condition tested five times costs five shadow lookups and five list fetches, and the read adds two of each. After it, the same run costs five list fetches and one more for the read, with the shadow resolved once in setup. The intent obtained is the same: the last element, whose action must be com.garvovan.weather.service.action.WEATHER_UPDATE_LOCATION and whose ERROR_INDICATOR extra must be true.

The walkthrough loop calls shadowOf(Looper.getMainLooper()).idle() after each of its three swipes and once more after the last one, four lookups in all. I resolve that ShadowLooper in @Before next to the application's shadow. The loop and the final swipe then call idle() on the field. Idling still happens after every swipe, so the comment about letting the scroll settle stays true.

I considered a receiver registered for the update action, so the wait would read a captured reference instead of a list. Whether a registered receiver is delivered to during waitFor depends on how waitFor drives the loopers, and that still has to be checked. The broadcast list is recorded when the intent is sent, which is why the test reads it now. Keeping the list means the wait cannot start hanging where it passes today. Likewise I do not reorder or trim the launch condition. Each clause names one of the three outcomes that the tests rely on.

A few edge cases need care. The shadows must be resolved after RuntimeEnvironment.getApplication() and fresh for every test, so they belong in @Before and not in static fields. clearBroadcastIntents is now called on the field, so the comment saying the wait only ends on a broadcast sent for this fetch still holds. lastBroadcast returns null on an empty list, which matches the old !isEmpty() check exactly: the wait ends on the same first broadcast as before. The new imports are FragmentManager, ShadowApplication, ShadowLooper and java.util.List, and nothing outside this class is touched.

No assertion is dropped or loosened. The three tests still check which activity comes next, the stored locality, the CLEAR_TOP and SINGLE_TOP flags, the error view and its text, the broadcast's action and error flag, the dialog fragment, the showing dialog and the empty current location. A regression would show up as a changed outcome in one of those checks. The saving is only in how often each poll repeats lookups whose results cannot change.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Looper;
@@ -33,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Locale;
 @RunWith(RobolectricTestRunner.class)
 public class LocationFlowTest {
@@ -42,10 +46,16 @@
 	Application app;
 	HostServices host;
 	LocationService service;
+	// The shadows that the polled waits and the walkthrough loop read again and again. Both are
+	// looked up once per test instead of on every poll or swipe.
+	ShadowApplication shadowApp;
+	ShadowLooper mainLooper;
 
 	@Before
 	public void hostServices() {
 		app = RuntimeEnvironment.getApplication();
+		shadowApp = shadowOf(app);
+		mainLooper = shadowOf(Looper.getMainLooper());
 		// A new host is installed before each test. The LocationService is taken from it so the
 		// no-fix test can call onStartCommand on it directly.
 		host = HostServices.install();
@@ -73,12 +83,24 @@
 
 	LocationActivity launch() throws Exception {
 		final LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		// The manager stays the same for the activity's whole life, so it is fetched once and each
+		// poll only searches it for the tag.
+		final FragmentManager fragments = activity.getFragmentManager();
 		// The lookup finishes asynchronously, so this waits for whichever outcome comes first.
 		// Finishing means another screen was started, the visible error view means no fix, and the
 		// tagged fragment means Play services are missing.
 		waitFor(() -> activity.isFinishing() || activity.errorView.getVisibility() == View.VISIBLE
-				|| activity.getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null);
+				|| fragments.findFragmentByTag(ERROR_DIALOG_TAG) != null);
 		return activity;
+	}
+
+	/**
+	 * The most recent broadcast, or null if none was sent since the list was last cleared. The list
+	 * is fetched once per call, so a poll and the read after the wait each cost one lookup.
+	 */
+	Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+		return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
 	}
 
 	static String next(Activity activity) {
@@ -103,14 +125,14 @@
 		// swipe so the scroll settles before the page is checked.
 		for (int page = 1; page < 4; page++) {
 			Gestures.swipeLeft(pager);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			assertEquals(page, pager.getCurrentItem());
 		}
 		// Nothing is started before the last page, so only a swipe past page 3 leaves the
 		// walkthrough.
 		assertEquals(null, next(walkthrough));
 		Gestures.swipeLeft(pager);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		Intent weather = shadowOf(walkthrough).getNextStartedActivity();
 		assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
 		// back to the weather screen already in the task, as when the walkthrough came from settings
@@ -132,11 +154,11 @@
 
 		// Broadcasts are cleared first, so the wait below only ends on one sent in answer to this
 		// fetch.
-		shadowOf(app).clearBroadcastIntents();
+		shadowApp.clearBroadcastIntents();
 		// Without a placed device the fetch finds no fix. The start id is 1 and the flags are 0.
 		service.onStartCommand(new Intent("com.garvovan.weather.service.action.WEATHER_FETCH_LOCATION"), 0, 1);
-		waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-		Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		waitFor(() -> lastBroadcast() != null);
+		Intent broadcast = lastBroadcast();
 		assertEquals("com.garvovan.weather.service.action.WEATHER_UPDATE_LOCATION", broadcast.getAction());
 		assertTrue(broadcast.getBooleanExtra("com.garvovan.weather.service.extra.ERROR_INDICATOR", false));
 	}
